After a code is sent, the resend countdown on the change-phone page does too much work for one small label. Each second it wakes a background scheduler, hops to the main thread, and looks up and formats the same string resource again. Nothing in it asks whether the page is showing.

Please make the countdown cheap. It should do no periodic work while the page is hidden. On return, the button should show the seconds really left, or its normal label if the time is up. The numbers shown and the length of the lock should stay as they are on a visible page.

The countdown is the only code here that runs repeatedly, so it is the hot path of this page. startCountdown disables the button and builds an interval that emits at once and then every second. It takes 120 ticks, maps each tick to 119 minus its index, and hands each value to the main thread to be written on the button. For what amounts to changing a few digits, the route is long.

The cost of one tick has several parts. interval with no scheduler argument emits on a background scheduler, so a worker thread wakes just to produce a number. observeOn then posts that number to the main thread, because the view may only be touched there. Once it arrives, getString with an argument fetches login_mobile_time again, although the template does not change between ticks, and formats it. setText follows, and it may trigger a layout pass depending on how the button is sized.

The second weakness is that the state lives only in the stream. The tick number is the countdown, so the label is right only as long as the ticks keep arriving. There is no cheap way to pause it, because a paused stream would have lost its place. Nothing in the chain itself checks whether the page is on screen; the only link is bindToLifecycle.

What bindToLifecycle does when the user leaves depends on the provider, which still has to be checked. It probably ends the stream at some matching lifecycle event. If it ends late, ticks keep rewriting a button nobody sees. If it ends at pause, the completion handler is resetCodeView, so the button would come back early. Neither is what I want, and a stored end time makes the answer independent of that detail.

So I keep one fact, the elapsedRealtime value at which the countdown ends, and derive everything else from it. A single Runnable on the main thread computes the remaining time, writes the label if the number differs, and posts itself for the next whole second. onStop removes the pending Runnable, and onStart calls the same method again if an end time is set. While the page is hidden, nothing is scheduled at all.

I considered keeping the interval and passing it the main thread scheduler. That would remove the thread hop, but the position would still live in the tick count, and stopping and restarting would need the end time anyway. With an end time in hand the stream adds only operators and boxed values, so a plain postDelayed on the button is the smaller tool. The imports for Observable, AndroidSchedulers and TimeUnit then have no use, while Disposable stays.

The visible sequence has to stay the same. Today tick 0 gives 119, and tick 119 gives 0 about 119 seconds later. take completes right after that last tick, so the 0 is replaced by the normal label almost immediately. The lock therefore lasts 119 seconds rather than 120, and I set the duration to 119 × 1000 milliseconds. Rounding the remaining time up to whole seconds gives 119 at the start and 1 during the last second, and then the button is restored.

Take a visible page 60 seconds in. The present chain emits tick 60 and shows 119 − 60 = 59. The new method finds 59000 ms remaining, which rounds up to 59. If the callback arrives 5 ms late, 58995 ms remain, the label is still 59, and the next delay is 58995 − 58000 = 995 ms. Lateness in one callback therefore does not accumulate across the countdown.

Now take a user who leaves after 10 seconds and returns at 75.4 seconds. The present code shows either 44, if the stream survived, or the restored button, if the binding completed it. The new code has nothing scheduled in between; on return it finds 43600 ms left, shows 44, and schedules the next refresh 600 ms later. If the user returns at 130 seconds, the remaining time is negative and onStart restores the button straight away.

I choose elapsedRealtime because it also advances while the device sleeps, and the lock should follow real time. Handler delays run on a clock that does not, but that matters little, since every callback measures the remaining time afresh. The two clocks may round a millisecond differently, so a callback can land just early: with 118001 ms left the number is still 119. Remembering the last number shown means no second setText in that case, and the method simply asks again 1 ms later.

The template and its locale are read once, when a countdown starts. getString with no arguments returns the raw template, and String.format with the configuration's locale does the same formatting getString does with arguments, passing a Long as before, so the text is the same. I do not split the template around the number myself: that would save a little more, but it would guess at the wording and at how the locale writes digits.

Two starting conditions need care. If startCountdown runs while the page is stopped, which is possible if its caller can fire late, it must record the end time without scheduling anything; the pageStarted flag handles that, and onStart picks it up. If it runs twice in a row, two intervals would interleave today and the first to complete would unlock the button too soon. Removing the pending Runnable before setting the new end time leaves exactly one countdown.

resetCodeView becomes the single place where a countdown ends, so it also clears the end time; without that, a later onStart would needlessly process a finished countdown. Its comment speaks of an error path that no longer exists, so it has to change, and so does the header line about the lifecycle binding. Losing the error path means a template that cannot be formatted would now throw instead of quietly restoring the button, which I accept for a resource shipped with the app. An existing Robolectric test builds this activity through setup, and for it onStart finds no end time and touches no view.

A test should control the clock and the main looper. It should pin 119 immediately after the start, 118 one second later, and an enabled button with the normal label at 119 seconds. It should also stop the activity mid-countdown, advance the clock, check that the label has not moved, then start it again and expect the number that matches the time elapsed. A last case should return after the end and find the button enabled. I leave any layout pass caused by setText alone, because fixing the button's width would change how the page looks.

@@ -2,11 +2,13 @@
  * First step of changing the bound phone number: it shows the current number masked, sends an SMS
  * code to it on request with a countdown on the button, and on confirm routes to the new-number
  * page carrying the typed code as oldCode. getSmsCode sends the mobile value that obtainData
- * stores, and the countdown is bound to the activity lifecycle.
+ * stores. The countdown is kept as an end time: its label is refreshed once a second between
+ * onStart and onStop only, and catches up from the end time when the page comes back.
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,11 +32,9 @@
 import com.rennofen.user.mrb.utils.UtilcodeExtras;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 /**
  * 更换手机号第一步：向当前手机号发送验证码，输入后进入新手机号页面（oldCode 随路由带过去，
@@ -43,10 +43,25 @@
 @Route(path = "/mine/update_phone")
 public class UpdatePhoneActivity extends BaseTopActivity implements View.OnClickListener {
 
+    private static final long SECOND_MILLIS = 1000L;
+    /** How long the button stays locked: the label starts at 119 and the button returns after 1. */
+    private static final long COUNTDOWN_MILLIS = 119 * SECOND_MILLIS;
+
     TextView tvMobile;
     EditText etCode;
     TextView getVerificationCode;
     private String mobile;
+
+    /** SystemClock.elapsedRealtime() at which the countdown ends, 0 while none is running. */
+    private long countdownEnd;
+    /** Label template and its locale, read once per countdown instead of once per second. */
+    private String countdownFormat;
+    private Locale countdownLocale;
+    /** Seconds last written to the label, -1 when this countdown has written none yet. */
+    private long shownSeconds = -1;
+    /** True between onStart and onStop; the label is refreshed only then. */
+    private boolean pageStarted;
+    private final Runnable countdownTick = this::showCountdown;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,27 @@
         } else {
             tvMobile.setText(mobile);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Nothing ran while the page was hidden, so the label catches up from the end time here; a
+        // countdown that ran out in the meantime restores the button at once.
+        if (countdownEnd != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        // Only the refreshing stops; the end time stays, so the countdown itself goes on.
+        if (countdownEnd != 0) {
+            getVerificationCode.removeCallbacks(countdownTick);
+        }
+        super.onStop();
     }
 
     @NonNull
@@ -147,23 +183,44 @@
     private void startCountdown() {
         // Disabling the button blocks another send while the countdown runs.
         getVerificationCode.setEnabled(false);
-        // interval emits 0, 1, 2 and so on each second, starting at once; take(120) keeps ticks 0
-        // to 119 and 119 - tick turns them into 119 down to 0, so the label reads 119 first and 0
-        // about 119 seconds later, then completion restores the button. observeOn brings the ticks
-        // to the main thread, since interval emits on a background scheduler and the view must be
-        // touched on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(120).map(tick -> 119 - tick)
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(left -> getVerificationCode.setText(getString(R.string.login_mobile_time, left)),
-                        e -> resetCodeView(), this::resetCodeView);
+        // A refresh left over from an earlier countdown is dropped, so only one is ever pending.
+        getVerificationCode.removeCallbacks(countdownTick);
+        countdownFormat = getString(R.string.login_mobile_time);
+        countdownLocale = getResources().getConfiguration().locale;
+        shownSeconds = -1;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // On a hidden page only the end time is recorded; onStart shows the label later.
+        if (pageStarted) {
+            showCountdown();
+        }
     }
 
     /**
-     * Runs on both normal completion and error of the countdown, turning the button back on with
-     * its original label.
+     * Writes the seconds left to the button and schedules the next refresh on the main thread, or
+     * restores the button once the end time is reached.
+     */
+    private void showCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeView();
+            return;
+        }
+        // Rounded up, so the label reads 119 at the start and 1 during the last second.
+        long left = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // setText may cause a layout pass, so it is skipped when the number has not changed.
+        if (left != shownSeconds) {
+            shownSeconds = left;
+            getVerificationCode.setText(String.format(countdownLocale, countdownFormat, left));
+        }
+        // The delay runs to the moment the number changes next, so late refreshes do not add up.
+        getVerificationCode.postDelayed(countdownTick, remaining - (left - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, turning the button back on with its original label.
      */
     private void resetCodeView() {
+        countdownEnd = 0;
         getVerificationCode.setEnabled(true);
         getVerificationCode.setText(R.string.login_get_verification_code);
     }
